Simplify how the keypad's two commit buttons are handled in KeypadClickListener. Both buttons repeat the same choice between committing a formula edit and moving the selection. The path that only moves the selection stores its commit method in action parameters it never hands to anything, reads it straight back, and then buries the real decision under checks that cannot fail. That makes it hard to see which move each button causes. The choice should be written once and the move rule should read plainly. What each button does must stay exactly as it is today.

The two commit buttons, 2131493782 and 2131493783, each carry the same five-line block: ask activity.isFormulaEditing(), then call either commitEdit or commitSelection. The only difference is the number, 1 for the first button and 2 for the second. Anyone who changes when a commit applies to a formula edit has to change it twice, and nothing ties the two copies together.

The larger awkwardness is in commitSelection. It builds an ActionParams, stores keepFocus and commitMethod in it, and a few lines later reads commitMethod back into an Integer. That object is never passed to an action: the method gets the enter action by ID, asks it for its editor, and later only fires a property change on it with the sheet, the name, null and the selection. So the parameters are a detour from i back to i. They look as if they influence something, and they do not.

The detour then breeds a check. Because the value comes back as an Integer, the code tests it for null, although it was stored just before from a primitive int. Inside that sits a test of cvsheet against null, although cvsheet.getSelection() has already been called on the same variable. If the sheet were null, the method would fail at that earlier call and never reach the test. Neither check can change the result, yet together they push the one real decision several levels deep.

What remains once these are gone is a small rule. Commit method 1 moves with code 21 on a right-to-left sheet and 22 otherwise; any other method moves with code 20. I want that rule to stand by itself, so I put it in a private static moveCode that takes the sheet and the commit method and returns the number. commitSelection then makes a single moveSelection call instead of three. I keep the literal numbers, since I have no grounds here for giving the codes descriptive names.

For the buttons I add a private commit method that takes the commit method number and holds the isFormulaEditing choice. The two branches in onClick shrink to commit(1) and commit(2). I considered merging the branches into one condition with a conditional number, but the comment above them says each button is a separate if, and keeping one branch per button leaves that comment true and the mapping from button to number obvious.

Another option is to share the building of the parameters between commitEdit and commitSelection, since both start with the same three lines. That would remove the repetition but preserve the misleading part. Only commitEdit has a use for the parameters, because it commits through an action, so the right move is to drop them from commitSelection altogether. The ActionParams import stays needed for commitEdit.

I also turn the selection guard around. Today the work happens when a single cell is selected or the first range has a column index of at least 0. The opposite is that no single cell is selected and the index is below 0, and in that case the method now returns at once. The short circuit carries over: with a single cell selected, getColumnIndex is not called in either form. The comment over the guard describes when the selection moves and when nothing happens, and it stays accurate.

Take the first button with no formula being edited, one cell selected and a right-to-left sheet. Under the present lines commitSelection(1) wraps 1 in an Integer, reads it back, passes the null tests, finds the sheet right-to-left and calls moveSelection(21), then fires the "selction" change. Under the new lines commit(1) calls commitSelection(1), moveCode returns 21, and the same move and the same event follow. On a left-to-right sheet both forms give 22, and the second button gives 20 in both, whatever the direction of the sheet.

Now take the second button with a range of several cells whose column index comes back as -1. Today the condition is false, so there is no move and no event. With the guard inverted both halves are true and the method returns before it looks up the move action, so again nothing happens. An index of exactly 0 is the boundary worth care: it passes today because the test is >= 0, and it still passes because the early return needs a value below 0.

One small detail of calling does shift. The present code asks the enter action for its editor twice, once into the editor variable and again when it looks up the move action. I reuse the variable, so getEditor() runs once. It is probably a plain getter, which would make this invisible, but that is worth a quick check. The order otherwise holds: the move action is fetched first, then the sheet direction is read, then the move is made, and the event is fired last with the live selection.

The event name "selction" looks misspelled, but the comment beside it says listeners must match it exactly, so it stays character for character. The comment in commitEdit that says the commit method comes from onClick needs a small correction, because its direct caller is now commit. commitEdit itself behaves as before, since it receives the same 1 or 2.

A test should pin down the pairs that matter: method 1 gives 21 on a right-to-left sheet and 22 on a left-to-right one, and method 2 gives 20 on both. It should also check that a multi-cell selection with a negative column index causes neither a move nor an event, that an index of 0 causes both, and that each button goes to the formula commit with its own number while isFormulaEditing() is true. The methods are private, so such a test would go through onClick with a stubbed activity and actions.

@@ -28,12 +28,24 @@
     }
 
     /**
+     * Runs a commit button: while a formula is being edited the input is committed through
+     * commitEdit, otherwise commitSelection only moves the selection.
+     */
+    private void commit(int commitMethod) {
+        if (activity.isFormulaEditing()) {
+            commitEdit(commitMethod);
+        } else {
+            commitSelection(commitMethod);
+        }
+    }
+
+    /**
      * Used while formula editing: commits the input through the action looked up by resource ID,
      * then, if the active cell moved, loads the new cell's content into the formula bar and cell
      * editors.
      */
     private void commitEdit(int i) {
-        // Two entries: keepFocus and the commit method (1 or 2, as passed from onClick).
+        // Two entries: keepFocus and the commit method (1 or 2, as passed on by commit).
         ActionParams actionparams = new ActionParams(2);
         actionparams.put("keepFocus", Boolean.TRUE);
         actionparams.put("commitMethod", Integer.valueOf(i));
@@ -91,46 +103,39 @@
     }
 
     /**
+     * Picks the move code for a commit method: method 1 gives 21 on a right-to-left sheet and 22
+     * on any other sheet, and every other method gives 20.
+     */
+    private static int moveCode(CVSheet cvsheet, int commitMethod) {
+        if (commitMethod != 1) {
+            return 20;
+        }
+        return cvsheet.isRightToLeft() ? 21 : 22;
+    }
+
+    /**
      * Used when not formula editing: nothing is committed, only the selection moves, and a
      * property change is fired for it.
      */
     private void commitSelection(int i) {
-        ActionParams actionparams = new ActionParams(2);
-        actionparams.put("keepFocus", Boolean.TRUE);
-        actionparams.put("commitMethod", Integer.valueOf(i));
         EnterCellInputAction entercellinputaction = (EnterCellInputAction) activity
                 .getAction(2131493498);
         CalcEditorActivity editor = entercellinputaction.getEditor();
-        // Reads back the value just stored, so integer always equals i and is never null.
-        Integer integer = (Integer) actionparams.get("commitMethod");
         CVSheet cvsheet = editor.getDocument().getActiveSheet();
         Selection2 selection = cvsheet.getSelection();
         // The selection moves only when a single cell is selected or the first range has a
         // non-negative column index in columnFormats; otherwise nothing happens and no event
         // fires.
-        if (selection.isSingleCellSelected()
-                || cvsheet.columnFormats.getColumnIndex(selection.getRange(0)) >= 0) {
-            MoveSelectionAction moveselectionaction = (MoveSelectionAction) entercellinputaction.getEditor()
-                    .getAction(2131493447);
-            if (integer != null) {
-                // Method 1 uses one of two move codes chosen by the sheet's right-to-left setting;
-                // every other method uses code 20.
-                if (integer.intValue() == 1) {
-                    if (cvsheet != null) {
-                        if (cvsheet.isRightToLeft()) {
-                            moveselectionaction.moveSelection(21);
-                        } else {
-                            moveselectionaction.moveSelection(22);
-                        }
-                    }
-                } else {
-                    moveselectionaction.moveSelection(20);
-                }
-            }
-            // Listeners must match this exact name string; the value passed is the live selection
-            // after the move.
-            entercellinputaction.firePropertyChange(cvsheet, "selction", null, selection);
-        }
+        if (!selection.isSingleCellSelected()
+                && cvsheet.columnFormats.getColumnIndex(selection.getRange(0)) < 0) {
+            return;
+        }
+        MoveSelectionAction moveselectionaction = (MoveSelectionAction) editor
+                .getAction(2131493447);
+        moveselectionaction.moveSelection(moveCode(cvsheet, i));
+        // Listeners must match this exact name string; the value passed is the live selection
+        // after the move.
+        entercellinputaction.firePropertyChange(cvsheet, "selction", null, selection);
     }
 
     public final void onClick(View view) {
@@ -142,18 +147,10 @@
         // Each button is a separate if instead of else-if; since a view has one ID, at most one
         // branch runs per click.
         if (view.getId() == 2131493782) {
-            if (activity.isFormulaEditing()) {
-                commitEdit(1);
-            } else {
-                commitSelection(1);
-            }
+            commit(1);
         }
         if (view.getId() == 2131493783) {
-            if (activity.isFormulaEditing()) {
-                commitEdit(2);
-            } else {
-                commitSelection(2);
-            }
+            commit(2);
         }
         // With the keyboard shown, the last character is removed whatever the cursor position, for
         // example "12+" (length 3) becomes "12" through replace(2, 3, ""); empty text stays
